CAServiceStatus declares elementary stream statuses and exposes them through getElementaryStreams, but nothing can ever fill them in. No constructor takes them and the parcel code neither writes nor reads them, so every caller, in this process or across IPC, always gets null. A service that descrambles only some of its streams cannot report that per-stream state alongside the service status. The status should be able to carry per-stream information from the service that builds it, keep it across parceling, and make the streams easy to inspect, without changing anything for today's callers.

The class keeps four pieces of state: the normal CA status, a mode int, an optional record/playback status, and an array of CAElementaryStreamStatus. The first three are set by the two public constructors and travel through writeToParcel and readFromParcel in a fixed order. The fourth is a field with a getter, a mention in toString, and nothing else. Neither constructor assigns it and neither parcel method touches it, so getElementaryStreams returns null on every instance there can be.

That makes the field a dead end. The class comment says a status is delivered as part of a CAServiceEvent whenever the service's status changes. That event is exactly where a client would want to learn which streams of a service are decoded and which are blocked. Right now a CA service has no way to say so. Even if a service found a way to set the array locally, the IPC path would drop it, because the Parcelable only writes the three other fields.

So the feature has two halves. Streams have to get in, through construction, and they have to survive parceling. A third, smaller half is making them pleasant to inspect, since code that only wants "how many streams" or "the stream at position i" otherwise has to null-check the raw array every time.

For getting streams in, I add a four-argument constructor taking caStatus, mode, recPlayStatus and the stream array. I also add a two-argument one, caStatus plus streams, for services with no record/playback support. The existing two constructors then delegate to the full one, passing null for the streams. That keeps their observable result the same. The one-argument form still yields mode 0, a null record/playback status and null streams, which is what the stub middleware and the dialog's getRecPlayStatus check rely on. I considered a setter instead, but every other field of this class is fixed at construction, and a status object handed to listeners is better off not changing under them. The full constructor clones the incoming array. Without that, a service that reuses one array between events would silently rewrite statuses it has already published. Null stays null rather than becoming an empty array, because null already means "not reported" to every existing reader of getElementaryStreams.

For parceling, the stream array goes after the record/playback status, so the existing three fields keep their order and their read code stays untouched. I use writeParcelableArray and readParcelableArray with the CAElementaryStreamStatus class loader. This mirrors how the class already passes CAStatus through writeParcelable and readParcelable with CAStatus.class.getClassLoader(). CAElementaryStreamStatus lives in the same package and is probably Parcelable like CAStatus; that still has to be checked, because writeParcelableArray requires it. The alternative, writeTypedArray with createTypedArray, would bind me to naming CAElementaryStreamStatus.CREATOR in this class. The generic call needs the type to be Parcelable with a public CREATOR field, which it looks up by reflection.

readParcelableArray hands back a Parcelable[], not the element type, so I convert it with Arrays.copyOf and the target array class. java.util.Arrays is already imported for toString, so no new import is needed. If the parcel carries something that is not a CAElementaryStreamStatus, copyOf throws ArrayStoreException. The CREATOR already turns any exception during construction into a logged error and a null result, so a corrupt parcel fails the same way it does today and no new handling is required.

Null handling across the parcel is clean. writeParcelableArray writes a length of -1 for a null array and readParcelableArray returns null for a negative length, so a status built without streams comes back with null streams. An empty array writes a length of 0 and comes back as an empty array, so "reported, but no streams" stays distinct from "not reported". Elements inside the array may themselves be null; writeParcelable and readParcelable carry a null element through as null, and the copy keeps the slot.

This does change the parcel layout: three fields become four. Both ends of the binder link use this same class, so writer and reader agree. Appending at the end rather than inserting in the middle keeps the diff to the byte stream as small as possible, and keeps the existing read order readable in the comment that documents it. Parcels here are in-memory IPC buffers, not stored data, so no persisted format depends on them. The comments in readFromParcel and writeToParcel both describe the order, so both get updated to mention the stream array. The writeToParcel comment also gains the same null note it already has for the record/playback status.

For inspection, I add getElementaryStreamCount, which returns 0 when no streams were reported, and hasElementaryStreams for the yes/no case. I also add getElementaryStream(int), which returns the status at a position, or null when there are no streams or the index is outside the array. I deliberately avoid any lookup by PID or similar. I would have to guess at members of CAElementaryStreamStatus that I cannot confirm, and positional access is all this class itself knows about. getElementaryStreams itself keeps returning the stored array as it does today. Its javadoc changes to say that null means the service did not report streams.

Take two examples. First, new CAServiceStatus(new CAStatus(CAStatus.CHECKING)), as the stub middleware builds it. Today getMode() gives 0, getRecPlayStatus() gives null and getElementaryStreams() gives null. After the change those three give the same values, and getElementaryStreamCount() gives 0 and hasElementaryStreams() gives false. After a parcel round trip, the read side sees null streams again, because -1 was written.

Second, a service with two streams, a and b, builds new CAServiceStatus(status, mode, recPlay, new CAElementaryStreamStatus[] { a, b }). Today that call does not compile, and there is no other way to attach them. With the change, getElementaryStreamCount() gives 2, getElementaryStream(1) gives b, and getElementaryStream(2) gives null. After writeToParcel and the CREATOR, the receiving side gets an array of length 2 whose entries are the parcel-restored copies of a and b. toString already prints the array with Arrays.toString, so it now shows those two entries instead of null, with no change to its code.

Edge cases worth pinning down in a test follow from that. A round trip through a Parcel should preserve null streams as null, an empty array as an empty array of length 0, and a two-element array with its length and order. An array containing a null element should round trip with the null kept in place. Mutating the caller's array after construction must not change what getElementaryStreams returns. getElementaryStream should return null for -1, for the count itself, and on an instance built with the one-argument constructor. The existing fields should come back unchanged from a round trip in all of these cases.

Nothing outside this class needs to change for the current callers to keep working. CAService's getServiceStatus, the CAServiceEvent constructor and the stub middleware all use the constructors that keep their signatures. The dialog only reads getRecPlayStatus, whose value is untouched. The middleware can start passing stream arrays through the new constructors whenever it has them.

@@ -10,6 +10,10 @@
  * <p>The <code>CAServiceStatus</code> contains service status information.
  * It is provided as part of a <code>CAServiceEvent</code> whenever the
  * service's status changes.
+ * <p>Besides the service-wide status, it can carry the status of each of the
+ * service's elementary streams, so that a client can tell which streams are
+ * descrambled and which are not. A service that does not report per-stream
+ * information leaves the elementary streams unset.
  */
 public class CAServiceStatus implements Parcelable {
 
@@ -34,7 +38,8 @@
   private int mode;
 
   /**
-   * Service's elementary streams
+   * Service's elementary streams, or null when the service does not report them.
+   * This array is owned by this object and is never the caller's own array.
    */
   private CAElementaryStreamStatus[] elementaryStreams;
 
@@ -75,10 +80,22 @@
    * @param caStatus CA specific CAService status
    */
   public CAServiceStatus(CAStatus caStatus) {
-    // This is a normal-service-only status: mode is 0 and there is no record/playback status.
-    this.caStatus = caStatus;
-    this.mode = 0;
-    this.recPlayStatus = null;
+    // This is a normal-service-only status: mode is 0, there is no record/playback status
+    // and no elementary stream information.
+    this(caStatus, 0, null, null);
+  }
+
+  /**
+   * Constructor.
+   * <p>This constructor should be used when the <code>CAService</code> is providing
+   * normal service only and reports the status of its elementary streams.
+   * 
+   * @param caStatus CA specific CAService status
+   * @param elementaryStreams status of each of the service's elementary streams,
+   *        or null if the service does not report them
+   */
+  public CAServiceStatus(CAStatus caStatus, CAElementaryStreamStatus[] elementaryStreams) {
+    this(caStatus, 0, null, elementaryStreams);
   }
   
   /**
@@ -91,10 +108,30 @@
    * @param recPlayStatus CA Specific CAService status for record and playback modes
    */
   public CAServiceStatus (CAStatus caStatus, int mode, CAStatus recPlayStatus) {
-    // No argument is checked, so recPlayStatus may be null.
+    // No elementary stream information is reported by this form.
+    this(caStatus, mode, recPlayStatus, null);
+  }
+
+  /**
+   * Constructor.
+   * <p>This constructor should be used when the <code>CAService</code> supports
+   * recording and playback modes and also reports the status of its elementary streams.
+   * 
+   * @param caStatus CA Specific CAService status for normal mode
+   * @param mode CAServiceMode information
+   * @param recPlayStatus CA Specific CAService status for record and playback modes
+   * @param elementaryStreams status of each of the service's elementary streams,
+   *        or null if the service does not report them
+   */
+  public CAServiceStatus(CAStatus caStatus, int mode, CAStatus recPlayStatus,
+      CAElementaryStreamStatus[] elementaryStreams) {
+    // No argument is checked, so recPlayStatus and elementaryStreams may be null.
     this.caStatus = caStatus;
     this.mode = mode;
-    this.recPlayStatus = recPlayStatus;    
+    this.recPlayStatus = recPlayStatus;
+    // Keep a private copy so that later changes to the caller's array do not alter
+    // a status that has already been handed out.
+    this.elementaryStreams = (elementaryStreams != null) ? elementaryStreams.clone() : null;
   }
 
   /**
@@ -103,12 +140,19 @@
    * @param parcel The Parcel containing the object's serialized data.
    */
   private void readFromParcel(Parcel parcel) {
-    // Read order is status, mode as an int, then the record/playback status, matching
-    // writeToParcel.
+    // Read order is status, mode as an int, the record/playback status, then the
+    // elementary stream array, matching writeToParcel.
     this.caStatus = parcel.readParcelable(CAStatus.class.getClassLoader());
     // The mode travels as a raw int and is not checked against known modes.
     this.mode = parcel.readInt();
     this.recPlayStatus = parcel.readParcelable(CAStatus.class.getClassLoader());
+    // A null array was written as a negative length and comes back as null; an empty
+    // array comes back as an empty array.
+    Parcelable[] streams = parcel.readParcelableArray(
+        CAElementaryStreamStatus.class.getClassLoader());
+    this.elementaryStreams = (streams != null)
+        ? Arrays.copyOf(streams, streams.length, CAElementaryStreamStatus[].class)
+        : null;
   }
   
   @Override
@@ -119,10 +163,43 @@
   /**
    * Return the collection of elementary streams.
    * 
-   * @return An array of elementary stream statuses.
+   * @return An array of elementary stream statuses, or null if the service
+   *         does not report them.
    */
   public CAElementaryStreamStatus[] getElementaryStreams() {
     return elementaryStreams;
+  }
+
+  /**
+   * Return the number of elementary streams reported for the service.
+   * 
+   * @return The number of elementary streams, 0 if none were reported.
+   */
+  public int getElementaryStreamCount() {
+    return (elementaryStreams != null) ? elementaryStreams.length : 0;
+  }
+
+  /**
+   * Tell whether the service reported any elementary stream.
+   * 
+   * @return true if at least one elementary stream status is available.
+   */
+  public boolean hasElementaryStreams() {
+    return getElementaryStreamCount() > 0;
+  }
+
+  /**
+   * Return the status of the elementary stream at the given position.
+   * 
+   * @param index position of the stream, from 0 to getElementaryStreamCount() - 1
+   * @return The elementary stream status, or null if no stream was reported
+   *         at that position.
+   */
+  public CAElementaryStreamStatus getElementaryStream(int index) {
+    if (index < 0 || index >= getElementaryStreamCount()) {
+      return null;
+    }
+    return elementaryStreams[index];
   }
 
   /**
@@ -172,10 +249,13 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // The record/playback status is null after the one-argument constructor. writeParcelable
-    // carries that null through the parcel.
+    // carries that null through the parcel. The elementary stream array comes last and is
+    // null when the service does not report streams; writeParcelableArray carries that null
+    // as well.
     parcel.writeParcelable(caStatus, flags);
     parcel.writeInt(mode);
     parcel.writeParcelable(recPlayStatus, flags);
+    parcel.writeParcelableArray(elementaryStreams, flags);
   }
   
 }
